The four-channel playback controls lose their state when the root view's context is not directly the playback activity. A view inflated with a themed context around that activity is treated as having no activity at all. On any other screen, setting the obs, recording, voice or playing flag does nothing, and reading it always gives false, so a toggle can never be turned back. The controls should find the playback activity through wrapped contexts. On other screens, those four flags should be remembered and agree across the controllers of one screen, starting at false.

The constructor takes mContext from the root view and tests it once with instanceof BasePlaybackActivity. If the test passes, mPlaybackActivity is set; otherwise it stays null for the life of the controller. The four flags I care about, obs, recording, default back voice and playing, all hang on that one field. Their getters return false when it is null, and their setters skip the call. The header comment states this openly, so it is a known limit, but it is a poor one for controls that are meant to carry state.

There are two separate causes. The first is that the test looks only at the outermost context. On Android a view's context is often a ContextThemeWrapper, for instance when a layout sets a theme on an element or an inflater is cloned with a style. The playback activity is then one getBaseContext() call away, yet the controller behaves as if it did not exist. Nothing signals the failure; the flags just never arrive.

The second cause is that a host which really is some other activity has nowhere to store a flag. The voice control shows why that hurts. FourPlaybackVoice computes the negation of isDefaultBackVoice(), passes a value to setDefaultBackVoice, and uses the getter to select its icon. With a getter fixed at false, the negation is always true, so the control probably can only ever ask for sound on, and its icon never shows as selected.

For the first cause I walk the ContextWrapper chain until I meet an Activity, and return it. If the chain ends without one, I return the context I started with. I stop at any Activity and not only at BasePlaybackActivity, because that object is also the right identity for the screen in the second half of the work. An activity's own base context is not another activity in normal use, so nothing is missed by stopping there.

For the second cause the easy option is four boolean fields in each controller. I reject it because the flags are not private to one control. FourPlaybackRecord calls setRecording(false), while FourPlaybackOtherViewController branches on isRecording() and isPlaying(). With per-instance fields each would hold its own answer, and the recording control could be running while its neighbour believed it was idle. That is arguably worse than always answering false, since it looks as if it works.

So the values have to be shared per screen, which is what the activity gives today when it is present. I keep one small PlaybackFlags object per host context in a static map and let every controller on that host hold the same object. The other candidate is to make callers pass a state object in, but that changes a constructor which subclasses already call through super, and every construction site would have to follow. The map keeps the signature as it is.

A static map keyed by contexts is a classic leak, so the keys must be weak. WeakHashMap does that, provided the value never refers back to its key. PlaybackFlags holds four booleans and nothing else, so once a screen is gone its entry can be collected. A freshly opened activity is a different key and starts with all four flags false, the same first answer callers get now.

Take a root view whose context is a ContextThemeWrapper around a BasePlaybackActivity. Under the present lines, mContext instanceof BasePlaybackActivity is false, mPlaybackActivity is null, setRecording(true) is dropped and isRecording() returns false. Under the new lines, findHost steps past the wrapper and returns the activity, the field is set, and setRecording(true) is passed on to it. What isRecording() then returns is whatever the activity reports, as in the unwrapped case.

Now take two controllers, A and B, whose views sit in a plain Activity. Today A.setDefaultBackVoice(true) does nothing, and both A and B answer false. Afterwards both hold the same PlaybackFlags, so A and B both answer true. A caller that then negates the getter gets false, passes that back, and the flag returns to false. The toggle completes a full cycle, where at present it is stuck at its first step.

When the activity is found, it stays the only authority. Every getter asks mPlaybackActivity first and reads the fallback only if that is null, and every setter writes to one side or the other, never both. I do not want a copy of the activity's flags that could go stale. A screen whose view already has the playback activity as its direct context therefore makes the same calls on it as before.

I fill mFallbackFlags in every case, even when the activity is found. It costs one tiny object per screen, and it means the field is never null. mPlaybackActivity is protected and not final, so a subclass could clear it; the getters would then read untouched flags and return false, as they do now, instead of failing. mContext itself stays the view's own context, because subclasses use it for resources and a theme wrapper matters there.

Two members stay as they are without a playback activity, and the header should say so. isLand keeps returning false, since FourPlaybackTimeLine switches on it and probably expects landscape views that another screen may not have. setCanJumpMain keeps doing nothing, because it instructs the playback activity about its own navigation and has no meaning elsewhere. The remaining claim in the header, that every getter is false and every setter is inert, becomes wrong for the four flags, and so does the constructor comment about the context. Both need rewriting.

One limit remains. If no activity is in the chain, say for a view inflated with a wrapped application context, the key is the view's own context, so two views with different wrappers get separate flags. I accept that, because falling back to the application would tie unrelated overlays together for the life of the process. The map is also not synchronised; controllers are built around views, so construction is probably always on the main thread, and only construction touches the map.

Tests should pin down four things. A controller on a wrapped playback activity must pass a setter through to that activity. Two controllers on the same plain activity must see each other's four flags, each flag independently, so that a mixed-up field would be caught. Two controllers on different plain activities must not affect one another. And a new controller on a new plain activity must read false for all four before anything is set. A double wrapper is worth adding to the first case, since it exercises the loop and not just a single step.

@@ -2,12 +2,16 @@
  * Holds the shared state for one device channel's playback controls: the root view, command
  * manager and handler, device id, channel, and the device record looked up by that id. It also
  * lets subclasses read and set playback flags that live on the hosting activity. Callers construct
- * it and then call init, which runs initView before initData. When the context is not a
- * BasePlaybackActivity, every flag getter returns false and every setter does nothing.
+ * it and then call init, which runs initView before initData. The activity is also found when the
+ * view's context only wraps it. When the host is not a BasePlaybackActivity, the obs, recording,
+ * default back voice and playing flags are kept here instead, shared by all controllers on the
+ * same host; isLand then returns false and setCanJumpMain does nothing.
  */
 package com.velleno.p6slite.playback.four.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -17,7 +21,14 @@
 import com.velleno.p6slite.playback.BasePlaybackActivity;
 import com.velleno.p6slite.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFourPlaybackController {
+    // One set of flags per host context. The keys are weak, so a closed screen can be collected;
+    // the values must never refer back to the context.
+    private static final Map<Context, PlaybackFlags> sFlagsByHost = new WeakHashMap<>();
+
     public CmdManager mCmdManager;
     public Handler mCmdHandler;
     protected Context mContext;
@@ -26,11 +37,13 @@
     protected View mRootView;
     protected BasePlaybackActivity mPlaybackActivity;
     protected DeviceInfo mDeviceInfo;
+    // Never null, but used only while mPlaybackActivity is null.
+    private final PlaybackFlags mFallbackFlags;
 
     public BaseFourPlaybackController(View rootView, CmdManager cmdManager, Handler cmdHandler, String did, int channel) {
         this.mRootView = rootView;
-        // The context comes from the root view, so the activity link below is set only when that
-        // view was inflated with a BasePlaybackActivity as its context.
+        // The context comes from the root view and may be a wrapper, such as a themed context, so
+        // the activity link below is looked for through the wrappers.
         this.mContext = mRootView.getContext();
         this.mCmdManager = cmdManager;
         this.mCmdHandler = cmdHandler;
@@ -38,9 +51,45 @@
         this.mChannel = channel;
         // Looked up once, here; the Obs player checks it for null before reading deviceId from it.
         this.mDeviceInfo = FList.getInstance().getDeviceInfoById(did);
-        if(mContext instanceof BasePlaybackActivity){
-            mPlaybackActivity = (BasePlaybackActivity) mContext;
+        Context host = findHost(mContext);
+        if(host instanceof BasePlaybackActivity){
+            mPlaybackActivity = (BasePlaybackActivity) host;
         }
+        this.mFallbackFlags = getFlagsForHost(host);
+    }
+
+    /**
+     * Unwraps the context until an activity is reached. Returns the given context itself when
+     * there is no activity in the chain.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static PlaybackFlags getFlagsForHost(Context host) {
+        PlaybackFlags flags = sFlagsByHost.get(host);
+        if(flags == null){
+            flags = new PlaybackFlags();
+            sFlagsByHost.put(host, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Playback flags for a host that is not a BasePlaybackActivity. All of them start as false.
+     */
+    private static class PlaybackFlags {
+        boolean obs;
+        boolean recording;
+        boolean defaultBackVoice;
+        boolean playing;
     }
 
     /**
@@ -69,22 +118,26 @@
     }
 
     public boolean isObs(){
-        return mPlaybackActivity != null && mPlaybackActivity.isObs();
+        return mPlaybackActivity != null ? mPlaybackActivity.isObs() : mFallbackFlags.obs;
     }
 
     public void setObs(boolean obs) {
         if(mPlaybackActivity != null){
             mPlaybackActivity.setObs(obs);
+        } else {
+            mFallbackFlags.obs = obs;
         }
     }
 
     public boolean isRecording() {
-        return mPlaybackActivity != null && mPlaybackActivity.isRecording();
+        return mPlaybackActivity != null ? mPlaybackActivity.isRecording() : mFallbackFlags.recording;
     }
 
     public void setRecording(boolean isRecording){
         if(mPlaybackActivity != null){
             mPlaybackActivity.setRecording(isRecording);
+        } else {
+            mFallbackFlags.recording = isRecording;
         }
     }
 
@@ -93,22 +146,26 @@
     }
 
     public boolean isDefaultBackVoice() {
-        return mPlaybackActivity != null && mPlaybackActivity.isDefaultBackVoice();
+        return mPlaybackActivity != null ? mPlaybackActivity.isDefaultBackVoice() : mFallbackFlags.defaultBackVoice;
     }
 
     public void setDefaultBackVoice(boolean defaultBackVoice) {
         if(mPlaybackActivity != null){
             mPlaybackActivity.setDefaultBackVoice(defaultBackVoice);
+        } else {
+            mFallbackFlags.defaultBackVoice = defaultBackVoice;
         }
     }
 
     public boolean isPlaying(){
-        return mPlaybackActivity != null && mPlaybackActivity.isPlaying();
+        return mPlaybackActivity != null ? mPlaybackActivity.isPlaying() : mFallbackFlags.playing;
     }
 
     public void setIsPlaying(boolean isPlaying){
         if(mPlaybackActivity != null){
             mPlaybackActivity.setPlaying(isPlaying);
+        } else {
+            mFallbackFlags.playing = isPlaying;
         }
     }
 
